On the demo screen, the two rows that open a confirm dialog go dead after the first tap: each is disabled and nothing turns it back on, so its dialog can be seen once per visit. The button that builds its own dialog has the opposite gap, as nothing stops a quick second tap from stacking another copy. All three should be disabled only while a dialog is up, allow one dialog at a time, and work again once it closes, however it was closed. The buttons that start other screens should behave as they do now.

The two row branches in onViewClicked end with view.setEnabled(false), and the comment beside the first one admits that nothing turns the row back on. A disabled view gets no further click, so the dialog behind each row can be opened once and then never again while the view lives. On a screen whose purpose is to show those dialogs, that is a plain defect and not a style question.

The disabling is still useful for a moment. Between the tap and the point where the dialog covers the screen, a second tap could open a second copy. The tv_btn_1 branch goes straight to the Builder with no protection of that sort, so the same handler is too strict in two places and too loose in a third. What I want is one rule for all three: the tapped view is off while its dialog is up, and on again afterwards.

Simply dropping the setEnabled(false) calls would revive the rows, but it would also give them the stacking weakness that tv_btn_1 has. Turning the view back on inside the button listeners is the next obvious idea, and it falls short too. The second row passes null for both listeners, and the Builder dialog has no listener on its negative button. A dialog closed with the back key or a tap outside, if it allows that, would also run no button listener, and the row would stay dead in exactly those cases.

A dismiss listener on the dialog would cover every way out, but the rows go through ShowConfirmDialog, and this handler uses no return value from it. Whether it hands back the dialog would have to be checked, and leaning on that would tie the fix to the helper's shape. I prefer a signal that the activity owns already: onWindowFocusChanged. A normal dialog takes the window focus when it appears, and the activity gets it back when the dialog goes away, whatever closed it.

So the activity remembers the view that opened the dialog in heldView. holdForDialog disables that view and stores it before the dialog is opened, and the focus callback enables it and clears the field when hasFocus is true. The callback calls super first, so anything the base class does there still happens. I assume that ConfirmDialog is an ordinary focusable dialog, which is probably so, but it is worth confirming on a device, because a window that never takes focus would never trigger the release.

One field is enough only if two views cannot be held together. Suppose v_row_btn is tapped and then v_row_btn2 before the first dialog has taken focus. If the second tap overwrote heldView, the first row would be forgotten and stay disabled, which is the old bug by another road. For that reason holdForDialog answers false when something is already held, and the branch returns without opening anything. That also keeps two different dialogs from stacking.

Taking v_row_btn as an example, today the first tap shows the dialog and leaves the row disabled; after the dialog is dismissed a second tap does nothing. With the new lines the first tap sets heldView to the row and disables it, dismissal brings onWindowFocusChanged(true), the row is enabled and heldView is null, so the second tap opens the dialog again. For two fast taps on tv_btn_1, the present code can build and show two dialogs. Afterwards the button is already disabled when the second tap comes, and even a click that slipped through would be turned away because heldView is set.

Focus can move for other reasons, so I went through those. If the user leaves the app while a dialog is up and comes back, the dialog on top should get the focus, not the activity, so the row stays held as it should. A focus gain with nothing held does nothing, since releaseHeldView checks for null. If the activity is recreated, the new instance starts with an empty field and fresh views, so no stale hold carries over.

The hold is taken only in the three dialog branches. The buttons that start other screens do not call it, because the complaint is about dialogs and a started screen does not need the same bookkeeping. The one visible novelty is that tv_btn_1 is now disabled while its dialog is open, so it may take on its disabled look behind the dialog. The comment at the top of the file says the rows disable themselves, which would mislead from now on, so it has to describe the new behaviour.

A test should open each of the three dialogs, close it, and check that the view is enabled and opens the dialog a second time. For the second row it should close the dialog by a route with no listener of ours, as that is the case a listener-based fix would miss. Another check should click both rows in a row before focus moves, and expect a single dialog and both rows enabled after it closes.

@@ -1,9 +1,10 @@
 /*
  * A demo screen on top of BaseActivity that sets a title with no back button, shows a toast each
  * time afterInitView runs, and sends five bound views to one click handler. That handler chooses
- * what to do by view id: two rows open the static ConfirmDialog helpers and then disable
- * themselves, one button builds a ConfirmDialog through its Builder, and two buttons start
- * DialogDemoActivity and FormActivity.
+ * what to do by view id: two rows open the static ConfirmDialog helpers, one button builds a
+ * ConfirmDialog through its Builder, and two buttons start DialogDemoActivity and FormActivity.
+ * Each view that opens a dialog is disabled while that dialog is up and works again once the
+ * window focus comes back to this screen.
  */
 package com.bridalix.baimucai.activity;
 
@@ -19,6 +20,12 @@
 import com.bridalix.baimucai.widget.dialog.ConfirmDialog;
 
 public class DemoActivity extends BaseActivity {
+    /**
+     * The view whose tap opened the dialog now on screen, or null when no dialog is up. It stays
+     * disabled until this window has the focus again.
+     */
+    private View heldView;
+
     /**
      * Answers true, which matches the showTitle and hideBackBtn calls made in afterInitView.
      */
@@ -39,6 +46,38 @@
         return R.layout.activity_demo;
     }
 
+    /**
+     * A dialog holds the window focus while it is up, so getting the focus back means that it has
+     * closed, whichever way that happened.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseHeldView();
+        }
+    }
+
+    /**
+     * Disables the tapped view for as long as its dialog is up. Answers false when another view is
+     * already held, and the caller must then open nothing.
+     */
+    private boolean holdForDialog(View view) {
+        if (heldView != null) {
+            return false;
+        }
+        heldView = view;
+        heldView.setEnabled(false);
+        return true;
+    }
+
+    private void releaseHeldView() {
+        if (heldView != null) {
+            heldView.setEnabled(true);
+            heldView = null;
+        }
+    }
+
 
     /**
      * A single method receives clicks for all five ids and branches on view.getId(); an id that is
@@ -47,6 +86,9 @@
     @OnClick({R.id.v_row_btn, R.id.v_row_btn2, R.id.tv_btn_1, R.id.tv_btn_2,R.id.tv_btn_3})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.v_row_btn) {
+            if (!holdForDialog(view)) {
+                return;
+            }
             ConfirmDialog.ShowConfirmDialog(this, "当前手机号未注册，请先注册", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -59,13 +101,15 @@
                     dialog.dismiss();
                 }
             });
-            // Nothing here turns the row back on, so after one tap this row cannot open the dialog
-            // again while the view lives.
-            view.setEnabled(false);
         } else if (view.getId() == R.id.v_row_btn2) {
+            if (!holdForDialog(view)) {
+                return;
+            }
             ConfirmDialog.ShowConfirmDialog(this, "这是标题", "告知当前状态，信息和解决办法", null, null);
-            view.setEnabled(false);
         } else if (view.getId() == R.id.tv_btn_1) {
+            if (!holdForDialog(view)) {
+                return;
+            }
             // The positive listener dismisses the dialog before it shows the success toast, and
             // the negative button is given no listener.
             new ConfirmDialog.Builder(this)
